The pig beetle info screen can only be driven with the mouse. Its page button sits far out on the left edge of the layout, and the ban/unban button sits on the right, so a player reading the text has to move across the whole screen to use either one. Only Escape is handled as a key. I would like keyboard shortcuts: Page Up should do what the page button does, and plain B should do what the ban/unban button does. The B shortcut must obey the same creative-only rule as the button and must never act for players who cannot see that button.

Right now `m_7933_` treats only key code 256 as special. It closes the player's container and reports the key as handled, and every other key goes to the parent. Both buttons build their actions inline in `m_7856_`. The page lambda always sends a `PigbeetleGui2ButtonMessage` with id 0 through `RallaRixMod.PACKET_HANDLER` and then calls `handleButtonAction` locally. The ban/unban lambda does the same with id 1, but only when `CreativeProcedure.execute(entity)` is true at the moment of the click. Because those actions exist only inside the lambdas, a key handler has nothing it can call without copying them.

I plan to move each action into a small private method next to the texture constant. `pressPage1` sends and handles id 0 with no condition. `pressBanUnban` repeats the creative check, sends and handles id 1 only when the check passes, and returns whether it acted. Each button lambda then just calls its method, and `m_7933_` calls the same methods. The button and the shortcut then share one code path, and a later change to the message or to the creative rule cannot make them disagree.

I considered a simpler guard for the B shortcut: test `button_banunban.f_93624_`. That would tie the key to whatever visibility the last rendered frame assigned. The button's own press handler does not trust visibility and re-runs `CreativeProcedure` at click time, so the shortcut should do the same. Putting that check inside `pressBanUnban` gives both paths the identical condition. The boolean result lets the key handler decide whether B was consumed.

For key choice, 266 is Page Up in the GLFW codes the screen already compares against, which suits a "page 1" button. 66 is B, for ban/unban. I accept B only when the modifier argument `c` is 0. Ctrl+B and similar combinations then still reach the parent and the global handlers unchanged. When B is pressed and the creative check fails, the method returns false, and the key falls through to `super.m_7933_` exactly as it does today. A survival player who presses B notices no difference. Page Up always returns true after acting, matching the unconditional page button.

Some examples. A survival player presses Page Up. Today the parent receives 266 and probably ignores it. Afterwards, a message with id 0 and the menu's x, y, z is sent, `handleButtonAction(entity, 0, x, y, z)` runs, and the key counts as handled. The same survival player presses B with no modifiers. Today the key goes to the parent. Afterwards `pressBanUnban` returns false, so the key still goes to the parent and no packet is sent. A creative player pressing B sends id 1, just as clicking the visible button would. The same player pressing B with Ctrl held (`c` non-zero) still reaches the parent.

One edge case is key repeat. If the client forwards repeat events to the screen, holding B could toggle ban/unban several times. I believe repeats are probably not forwarded to container screens by default, and the page action probably opens another menu anyway, which would end this screen's input. The server-side handling of id 1 still has to be checked to be sure it tolerates repeated requests. Since the packet is identical to one sent by rapid clicking, the shortcut adds no new kind of request.

Other parts need updating too. The comment in `m_7933_` currently says every key other than 256 reaches the parent, which will no longer be true. The file header should mention the two shortcuts. The comment inside the ban/unban lambda should say the press-time check now lives in the shared method. The `guistate` entries, the button positions and sizes, the visibility refresh in the button subclass and the render code all stay as they are.

A test should pin down four cases. Page Up always yields exactly one id-0 action and returns true. B with `c == 0` yields an id-1 action only when `CreativeProcedure` is true, and otherwise returns whatever the parent returns. B with any modifier never acts. Key 256 still closes the container first. It is also worth confirming that clicking either button still produces exactly the same message as before.

@@ -5,7 +5,8 @@
  * only when that check passes at click time. PigspauProcedure and PigspaunProcedure decide which
  * status texture is drawn in the bottom-right corner. Both buttons go to the server through
  * RallaRixMod.PACKET_HANDLER and to PigbeetleGui2ButtonMessage.handleButtonAction locally, and
- * both are published in the menu's static guistate map.
+ * both are published in the menu's static guistate map. Page Up runs the page action from the
+ * keyboard, and B with no modifiers runs the second button's action under the same creative check.
  */
 package rallarix.client.gui;
 
@@ -59,6 +60,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/pigbeetle_gui_2.png");
 
+	// Shared by the page button and its Page Up shortcut: always sends id 0 and handles it locally.
+	private void pressPage1() {
+		RallaRixMod.PACKET_HANDLER.sendToServer(new PigbeetleGui2ButtonMessage(0, x, y, z));
+		PigbeetleGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Shared by the ban/unban button and its B shortcut. The creative check runs at press time, and
+	// the result tells the caller whether id 1 was actually sent and handled.
+	private boolean pressBanUnban() {
+		if (CreativeProcedure.execute(entity)) {
+			RallaRixMod.PACKET_HANDLER.sendToServer(new PigbeetleGui2ButtonMessage(1, x, y, z));
+			PigbeetleGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -98,12 +116,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and is reported as handled, while every other
-		// key reaches the parent.
+		// Key code 256 closes the player's container and is reported as handled. Page Up (266) runs
+		// the page action, and B (66) with no modifiers runs the ban/unban action when the creative
+		// check passes. Every other key, and B when the check fails, reaches the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266) {
+			pressPage1();
+			return true;
+		}
+		if (key == 66 && c == 0 && pressBanUnban())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -121,20 +146,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A page press always sends id 0 and runs the handler locally, with no precondition.
-		button_page_1 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.pigbeetle_gui_2.button_page_1"), e -> {
-			RallaRixMod.PACKET_HANDLER.sendToServer(new PigbeetleGui2ButtonMessage(0, x, y, z));
-			PigbeetleGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 208, this.f_97736_ + 178, 56, 20).m_253136_();
+		button_page_1 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.pigbeetle_gui_2.button_page_1"), e -> pressPage1())
+				.m_252987_(this.f_97735_ - 208, this.f_97736_ + 178, 56, 20).m_253136_();
 		guistate.put("button:button_page_1", button_page_1);
 		this.m_142416_(button_page_1);
-		button_banunban = Button.m_253074_(Component.m_237115_("gui.freak_mobs.pigbeetle_gui_2.button_banunban"), e -> {
-			// The creative check is repeated at press time, so id 1 is sent and handled only if
-			// CreativeProcedure is true at that moment.
-			if (CreativeProcedure.execute(entity)) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new PigbeetleGui2ButtonMessage(1, x, y, z));
-				PigbeetleGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 178, 72, 20).build(builder -> new Button(builder) {
+		// The creative check is repeated at press time inside pressBanUnban, so id 1 is sent and
+		// handled only if CreativeProcedure is true at that moment.
+		button_banunban = Button.m_253074_(Component.m_237115_("gui.freak_mobs.pigbeetle_gui_2.button_banunban"), e -> pressBanUnban())
+				.m_252987_(this.f_97735_ + 134, this.f_97736_ + 178, 72, 20).build(builder -> new Button(builder) {
 			// The subclass refreshes visibility whenever the button draws itself, which keeps it
 			// tied to CreativeProcedure alongside the assignment made in the screen's render
 			// method.
